The step ranking bean hands back the board rows in whatever order they were filled in, and nothing says which row belongs to the person the user has to overtake. Every screen that shows the board or the "N more steps to pass them" hint has to sort the rows itself and search for the right rank. That means repeating the same null handling for missing rankings each time. The bean should offer the board in rank order without touching the stored list, and should identify the row ranked directly above the current user.

Right now the outer class keeps `rankingList` as a plain `List<RankingList>` that `getRankingList()` hands back without copying, and the comment on the row's `ranking` field says plainly that nothing here sorts the rows. So the board comes out in fill order. The bean also carries the user's own `mineRanking` and a `stepCountGap`. The comment on `stepCountGap` says it is how many steps are still needed to get past the person ahead. The bean has no way to tell a caller who that person is. A screen showing the gap next to that person's avatar and nickname has to scan the rows itself.

That is the gap. Each consumer that wants the board in rank order, or wants the row just above the user, must write its own loop. It must also remember that `ranking` and `mineRanking` are boxed Integers that may be null. The file's comments already warn that unboxing them throws. Making that logic live next to the data means it is written once and handled correctly once.

I want two things: a rank-ordered view of the board and the row directly ahead of the user. Both rest on the same notion of ordering by `ranking` with nulls handled, so I put a comparator on `RankingList` itself. It is a public static final field so callers can reuse it for their own sorts. It orders by ascending ranking. It treats a row whose ranking is null, or a null element in the list, as unranked, and places it after every ranked row. Two unranked rows compare equal. `Collections.sort` is stable, so unranked rows keep their stored relative order.

I write the comparator as an anonymous class with explicit null checks rather than using `Comparator.nullsLast` and `comparing`. This is a mobile bean and those helpers require a newer platform level than the plain `Comparator` interface. The hand-written version also lets me treat a null row and a null ranking the same way in one place.

For the ordered view, I deliberately do not sort `rankingList` in place. The getter and setter store and return the list unchanged, and a caller may hold onto that very list and rely on its order. Sorting it behind their back would change what `getRankingList()` returns. So the new method copies the rows into a fresh `ArrayList`, sorts the copy, and returns it. When the board is absent it returns an empty list rather than null. A fresh, empty list is something a caller can iterate straight away, and it cannot be confused with the stored field, which stays null. `getRankingList()` itself keeps returning null in that case, exactly as now.

For the row ahead, the obvious approach is to look for the row whose ranking equals `mineRanking - 1`. That breaks as soon as rankings have ties or gaps. If two people share rank 1 and the user is rank 3, nobody holds rank 2, and the lookup would find nothing even though there clearly is someone to overtake. So instead I pick, among rows with a non-null ranking strictly less than `mineRanking`, the one with the largest ranking. That is the nearest place above the user whatever the numbering looks like.

When several rows share that best ranking, I keep the first one in stored order, because the comparison uses strict greater-than before replacing the candidate. "Strictly less than" also matters if the board includes the user's own row. That row has ranking equal to `mineRanking` and is never chosen as the person ahead.

The method returns null when `mineRanking` is null, when `rankingList` is null, or when no ranked row sits above the user. The last case covers the user already being first and the board not reaching far enough. Null is the natural "nobody to show" result here. It also matches how the rest of the bean represents missing data, so the comment on the method spells out each of these cases.

An example under the present lines: the stored rows have rankings 3, 1, 2 and null in that order, and `mineRanking` is 4. `getRankingList()` returns them as 3, 1, 2, null. A caller wanting the person ahead must loop and compare boxed values itself. With the new lines, `getRankingList()` still returns 3, 1, 2, null. The ordered view returns a new list 1, 2, 3, null. The row ahead is the one ranked 3, the largest ranking below 4.

A second example: rows ranked 1, 1 and 3, where the 3 is the user's own row, and `mineRanking` is 3. A `mineRanking - 1` lookup would return nothing. The new lookup returns the first of the two rank-1 rows and skips the user's own row because 3 is not less than 3. If `mineRanking` were null instead, it returns null without touching the list.

Unboxing is the one trap inside the loop. I skip null rows and null rankings before reading `getRanking()` into an int. The candidate `ahead` is only ever assigned a row whose ranking is non-null, so comparing against `ahead.getRanking()` is safe. `mineRanking` has already been checked for null at the top, and it unboxes in the comparison.

Beyond the new members, several comments become false or incomplete and need mending. The class header says the bean holds a list of rows, and should mention the ordered view and the row-ahead lookup. The `rankingList` field comment says the list is returned without copying, which remains true of the getter. It should point at the sorted copy. The `mineRanking` comment should say that a null rank also means no row ahead. The `ranking` field comment says nothing here sorts the rows. That must now say the stored list still keeps fill order while the outer class offers a sorted copy using the comparator. The `RankingList` class comment gains a note about the comparator. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

Nothing a caller relies on changes. All getters and setters keep their names, types and behaviour. No field is renamed, so whatever maps the source data onto these fields by name keeps working. The comparator is a static field, not an instance field, so it is not part of any serialized form. The two new methods are not bean-style properties of the stored data. I should probably still check whether a serializer in the app picks up getter-named methods. `getRankingListByRank` and `getRankingAhead` follow the getter pattern and could appear in outgoing JSON if the bean is ever serialized rather than only parsed. The bean is a response type, so it is most likely only read.

A test should pin down several things. The ordered view sorts ascending, puts null rankings and null rows last in their original order, leaves the stored list untouched, and returns an empty list for a null board. The row-ahead lookup returns null for a null `mineRanking`, a null board, and a user at rank 1. It finds the nearest place across gaps and ties, keeps the first of tied rows, and never returns a row whose ranking equals `mineRanking`.

@@ -3,10 +3,14 @@
  * place, like counts, profile) plus a list of RankingList rows for the board. Every number and
  * flag is boxed (Integer or Boolean), so a value missing from the source data stays null. Unboxing
  * such a value into an int or boolean throws NullPointerException, so check it before doing
- * arithmetic or comparisons.
+ * arithmetic or comparisons. The board can also be read in rank order without disturbing the
+ * stored list, and the row ranked directly above the current user can be looked up.
  */
 package com.torrono.mobile.health.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepRankingListBean {
@@ -19,12 +23,13 @@
     private Integer likedCount; //前端自己计算redis的值 非数据库的值
     /**
      * Null when the source data gives no rank for the user, and that has to be handled apart from
-     * any number.
+     * any number. With no rank there is also no row ahead of the user, see getRankingAhead().
      */
     private Integer mineRanking;//我的排名
     private String nickname; //昵称
     /**
-     * The board rows; null when absent, and returned without copying.
+     * The board rows; null when absent, and returned without copying. getRankingListByRank()
+     * gives a sorted copy instead.
      */
     private List<RankingList> rankingList; // 排行榜列表信息
     private Integer stepCount; //排行的步数
@@ -61,6 +66,45 @@
         return rankingList;
     }
 
+    /**
+     * Returns a new list with the board rows ordered by ascending ranking, using
+     * RankingList.BY_RANKING: rows without a ranking, and null rows, come last in their stored
+     * order. The stored list is left as it was. Returns an empty list when the board is absent.
+     */
+    public List<RankingList> getRankingListByRank() {
+        List<RankingList> sorted = new ArrayList<RankingList>();
+        if (rankingList == null) {
+            return sorted;
+        }
+        sorted.addAll(rankingList);
+        Collections.sort(sorted, RankingList.BY_RANKING);
+        return sorted;
+    }
+
+    /**
+     * Returns the board row ranked directly above the current user, that is the row with the
+     * largest ranking that is still smaller than mineRanking. Gaps and ties in the rankings are
+     * allowed; among rows sharing that ranking the first in stored order is returned. The user's
+     * own row, if present, is never returned. Returns null when mineRanking is null, the board is
+     * absent, or no ranked row lies above the user (for example when the user is first).
+     */
+    public RankingList getRankingAhead() {
+        if (mineRanking == null || rankingList == null) {
+            return null;
+        }
+        RankingList ahead = null;
+        for (RankingList row : rankingList) {
+            if (row == null || row.getRanking() == null) {
+                continue;
+            }
+            int ranking = row.getRanking();
+            if (ranking < mineRanking && (ahead == null || ranking > ahead.getRanking())) {
+                ahead = row;
+            }
+        }
+        return ahead;
+    }
+
     public Integer getStepCount() {
         return stepCount;
     }
@@ -109,9 +153,29 @@
 
     /**
      * One row of the board. The fields are stored and returned unchanged, and like the outer class
-     * it uses boxed types that may be null.
+     * it uses boxed types that may be null. BY_RANKING orders rows by their ranking.
      */
     public static class RankingList {
+        /**
+         * Orders rows by ascending ranking. Rows whose ranking is null, and null rows, are placed
+         * after all ranked rows and compare equal to each other, so a stable sort keeps their
+         * relative order.
+         */
+        public static final Comparator<RankingList> BY_RANKING = new Comparator<RankingList>() {
+            @Override
+            public int compare(RankingList a, RankingList b) {
+                Integer ra = a == null ? null : a.getRanking();
+                Integer rb = b == null ? null : b.getRanking();
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return ra.compareTo(rb);
+            }
+        };
+
         private String avatar;
         private String gender;
         /**
@@ -126,8 +190,8 @@
         private Boolean liked;
         private String nickname;
         /**
-         * May be null; nothing here sorts the rows, so the list keeps whatever order it was filled
-         * in.
+         * May be null; the stored list is never sorted, so it keeps whatever order it was filled
+         * in. The outer class returns a sorted copy from getRankingListByRank(), using BY_RANKING.
          */
         private Integer ranking;
         private Integer stepCount;
